Saving a round with friends fails when some friends have no handicap. If the last handicap entries are blank, or if no handicaps are sent for more than three friends, an exception is thrown. A blank in the middle is stored as an empty string. Any friend without a handicap should be stored with the usual "-" mark, whatever the number of friends, so that the round can still be saved.

The friend handicaps are prepared in one place and read in another, and the two disagree about missing data. When friendHandicap is present, it is split on commas and dropLastWhile then removes the empty pieces at the end. The resulting array can therefore be shorter than the number of friends. When friendHandicap is null, a when on friendCount builds placeholder marks for one, two or three friends only. For any other count fHandicapArray stays null. The read, fHandicapArray!![jj], trusts that the array exists and has an entry for every friend.

Take three friends and friendHandicap "12,,". The present code reduces this to an array holding only "12", so the first friend gets "12" and the read at jj = 1 throws ArrayIndexOutOfBoundsException. With "12,,8" nothing is thrown, but the second friend's playerHandicap becomes an empty string, although the fallback for missing handicaps uses "-". With four friends and a null friendHandicap, the non-null assertion throws NullPointerException for the first friend. With the new code, "12,," gives "12", "-", "-", the string "12,,8" gives "12", "-", "8", and the null case gives "-" to all four friends.

I put the decision where the value is assigned. There, fHandicapArray?.getOrNull(jj) covers both a null array and an entry past its end, and an emptiness check covers a blank in the middle. All three cases then end in EMPTY_MARK, the constant for an entry that is not filled in. The placeholder block is no longer needed, because a null array already means that nobody's handicap was entered. I could add a branch for four friends or pad the split result to friendCount, but an extra branch only moves the limit, and padding alone leaves the empty string in the middle. Keeping the pieces that dropLastWhile removes would stop the exception for "12,,", but it would store empty strings for those friends.

The one change to a value that is stored successfully today is the blank in the middle, which goes from an empty string to "-". I think this is right, since a null friendHandicap already produces that mark for one to three friends, so whatever reads the records probably handles it. Entries that are filled in are copied as they stand, and surplus entries beyond the friend count are still ignored. I test for an empty string only, so an entry made of spaces is still copied unchanged. The other friend fields keep their own requirements, and I leave them alone because a missing score is a different question from a handicap nobody entered.

Tests should pin down "12,," and "12,,8" for three friends, an entirely empty friendHandicap for one friend, and a null friendHandicap for both three and four friends. A fully filled value such as "12,20,8" should still come through unchanged and in order. Each check should look at playerHandicap in slot jj + 1 of the player array.

@@ -165,26 +165,10 @@
 
             hasFriend = true
 
+            // fHandicapArray stays null without handicap data, and it can hold fewer entries than
+            // friendCount when the last friends have none.
             if (requestDto.friendHandicap != null) {
                 fHandicapArray = requestDto.friendHandicap!!.split(SPLIT_MARK.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            } else {
-                // ハンデ情報が無い場合は人数分の未入力マークを設定
-                when (friendCount) {
-                    // A placeholder "-" per friend is built only for counts one to three; for any
-                    // other count fHandicapArray stays null.
-                    1 -> {
-                        var build = "-"
-                        fHandicapArray = build.split(SPLIT_MARK.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    }
-                    2 -> {
-                        var build2 = "-,-"
-                        fHandicapArray = build2.split(SPLIT_MARK.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    }
-                    3 -> {
-                        var build3 = "-,-,-"
-                        fHandicapArray = build3.split(SPLIT_MARK.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    }
-                }
             }
         }
 
@@ -320,7 +304,14 @@
                     scoreForm2.result = null
 
                     // ハンデ情報
-                    scoreForm2.playerHandicap = fHandicapArray!![jj]
+                    // ハンデ情報が無い友達は未入力マークにしておく
+                    // A missing entry and an empty one are treated alike, for any number of friends.
+                    val friendHandicap = fHandicapArray?.getOrNull(jj)
+                    if (friendHandicap != null && friendHandicap.isNotEmpty()) {
+                        scoreForm2.playerHandicap = friendHandicap
+                    } else {
+                        scoreForm2.playerHandicap = EMPTY_MARK
+                    }
 
                     // 1オリジン
                     playerArray!![jj + 1] = scoreForm2
